When a chamber cannot find ground, generation quietly does nothing and tries again later. When it does find ground, the vertical shift is applied without any trace. Both are hard to diagnose when chambers end up missing or at odd heights. Optional diagnostic output is wanted, silent by default.

The first call to `generate` measures `groundLevel` with `findGroundLevel`. If the result is negative, the method returns `true` without building anything, and `groundLevel` stays negative so a later call retries. Otherwise the bounding box is moved by `groundLevel - boundingBox.maxY + 7 - 1`. Neither outcome leaves a trace. A chamber that never appears, or one that sits higher or lower than expected, gives nothing to explain whether ground was missing or what shift was applied. Both branches are specific to how this piece settles, so this is where the diagnostics belong.

Nothing in the file logs yet, so I use `java.util.logging` from the standard library. It needs only two imports and a static `LOGGER` named after the class, and it adds no new dependency. I log at `Level.FINE`, which is off by default, so normal worldgen output does not change. Both messages sit behind `isLoggable`, so `String.format` is not paid on every call of a busy generation loop. I pull the shift into a local `shift` so the value that is logged is exactly the value passed to `move`, rather than a second copy of the arithmetic. I keep the existing comment attached to that computation and leave the return value and control flow as they are.

Take groundLevel 64 and maxY 10. Today the box moves by 60 to maxY 70 and nothing is reported. With FINE enabled, the message reads "settled at ground level 64, shifted by 60 to maxY 70", together with the facing. This assumes `move` updates `maxY`, which the existing comment implies. If no ground is found, the message instead reports the facing and the current maxY and notes that a later call will retry. Each failed call logs once, which is the behaviour worth seeing.

A test should attach a handler at FINE to the class logger. It should check that a successful settle logs the shift once, and only on the first successful call, since later calls skip the block because `groundLevel` is no longer negative. It should also check that the no-ground path logs on every retry.

@@ -2,12 +2,16 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a 9x7x11 chamber once it has settled onto the ground surface.
  */
 public class ChamberPiece extends StructurePiece
 {
+    private static final Logger LOGGER = Logger.getLogger(ChamberPiece.class.getName());
+
     // Bounding box dimensions: 9x7x11
     public ChamberPiece()
     {
@@ -44,12 +48,23 @@
             {
                 // No ground was found. Nothing is built and groundLevel stays negative, so a later
                 // call tries again.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format("No ground found for chamber facing %s (maxY %d); will retry on a later call", facing, boundingBox.maxY));
+                }
+
                 return true;
             }
 
             // Puts the top at groundLevel + 6, so the 7-high box starts at ground level. For
             // example, groundLevel 64 and maxY 10 gives a shift of 60 and a new maxY of 70.
-            boundingBox.move(0, groundLevel - boundingBox.maxY + 7 - 1, 0);
+            int shift = groundLevel - boundingBox.maxY + 7 - 1;
+            boundingBox.move(0, shift, 0);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Chamber facing %s settled at ground level %d, shifted by %d to maxY %d", facing, groundLevel, shift, boundingBox.maxY));
+            }
         }
 
         // Main hall frame
